The CSS rect wrapper only offers the four separate side getters that the Rect interface asks for. Code that treats a rect as a whole, such as copying a clip region, comparing two rects or writing one back as rect(top, right, bottom, left), has to call each getter by name and rebuild the CSS order itself. A side cannot be chosen by position either. The wrapper should also let callers read one side by index and read all four sides at once in CSS order. The bridge opcodes behind each side are bare numbers listed out of order, and that mapping should be readable at a glance.

Each of the four getters builds the same operation queue for the DOM bridge. The array holds an opcode, a fresh ResultHolder, a null error holder, the wrapped Pointer boxed as an Integer, and an empty document string. The getter hands it to DOMBridgeLibrary.performDOMOperation and returns the result if it is a CSSPrimitiveValue, or null otherwise. The only thing that differs between the four is the opcode: 1044 for top, 1045 for right, 1046 for bottom and 1047 for left.

The methods appear in the order bottom, left, right, top, while the opcodes run top, right, bottom, left. A reader who checks that getLeft really asks the bridge for the left side has to find the literal inside a block of padding and compare it with the other three. The numbers follow the CSS order, which is also the order of the rect() notation, but nothing in the class says so. If the CSS order were written down once as named values, each getter would document its own mapping.

The gap that matters for callers is that Rect is a record of four sides with no way to treat it as one. A caller who wants every side, for example to compare two clip rects or to serialise one, writes the same four calls and arranges them by hand. A caller who loops over the sides, or holds the side it wants as a number, has to write its own switch. That work belongs to the rect wrapper, because only the wrapper knows how sides map to bridge operations.

I will add side indices as public int constants: SIDE_TOP is 0, SIDE_RIGHT is 1, SIDE_BOTTOM is 2 and SIDE_LEFT is 3. SIDE_COUNT is 4. This numbering is the CSS order, so an array indexed by these constants reads like the rect() notation. I will also add private constants for the four bridge opcodes, with the same values the getters pass now, and use them in the getters in place of the literals. The queue each getter sends stays the same. Only its spelling in the source changes, so the bridge protocol is untouched.

On top of that I will add getSide(int), which dispatches to the existing getter for the index given, and getSides(), which fills a four-element array by calling getSide for indices 0 to 3. Both are public methods on the class, not additions to the Rect interface. The interface is shared with other implementations, and extending it would break them. Callers that hold the concrete wrapper get the new methods. Callers that only hold a Rect see the same interface as before.

One option the code suggests is to fold the four duplicated bodies into a single private helper that takes an opcode and performs the operation, and then build getSide on that helper. That would cut the repetition, but it rewrites all four getters together with the new feature and makes the change much larger than the feature needs. Keeping the getters as they are and having getSide call them means the public per-side methods remain the only code that talks to the bridge. A later cleanup of their bodies would then flow into getSide and getSides without any further work.

Another option is to have getSides fire one combined operation. The bridge probably has no opcode for that, and making one up would change the protocol, so each side is still read by its own call. The javadoc of getSides says so, because a caller should know that the method makes four round trips and not one.

For an index outside 0 to 3, getSide throws an IndexOutOfBoundsException whose message names the bad value. Returning null there would be ambiguous, because null already means that the bridge delivered no CSSPrimitiveValue for a valid side. The getters keep that meaning: when performDOMOperation returns something that is not a CSSPrimitiveValue, the getter returns null, and getSide passes the null on. In getSides such a side stays null in its slot, and the other three are still filled. That matches how the getters behave when called one at a time.

Here is an example. For a wrapper around a rect where the bridge delivers a value for each side, getSide(2) today has no equivalent, and the caller must know to call getBottom. With the change, getSide(2) reaches the SIDE_BOTTOM case, calls getBottom, and that method sends opcode OP_GET_BOTTOM, which is 1046, the same number the literal held before. getSides() returns a four-element array holding, in order, the results for opcodes 1044, 1045, 1046 and 1047, which are top, right, bottom and left.

A second example is a bad index. getSide(4) falls through to the default case and throws an IndexOutOfBoundsException with the message "no side of a rect: 4". The same happens for -1. getSides never reaches either case, because its loop runs from 0 while side is below SIDE_COUNT.

The class comment currently holds only a see-reference to Rect. I will extend it with a short statement that the sides can be read by index or all at once, in CSS order. That order is the contract of the new methods, and the class comment is where a reader first meets the class. The see-reference stays.

The constructor, the superclass, and the return type and null behaviour of each getter stay as they are. The opcode constants are private, so they add nothing to the public surface. The side constants are public because callers have to pass them to getSide. The switch in getSide can use them as case labels because they are compile-time constants.

A test should check the mapping in both directions. For each index constant, getSide must return what the matching named getter returns, and getSides must return those same values in top, right, bottom, left order. Indices 4 and -1 must throw IndexOutOfBoundsException. A test with a stub bridge that returns a non-CSSPrimitiveValue for one opcode should show null in exactly that slot of getSides and values in the other three. A test that records the opcodes sent should see 1044 to 1047 unchanged.

The getters also keep their existing padding and their element-specific local names, such as bottomElemResult, so the only lines that change inside them are the opcode lines. This keeps the bridge calls easy to compare with the constants declared at the top of the class.

@@ -4,12 +4,38 @@
 import com.melralix.swing.dom.w3c.css.Rect;
 
 /**
+ * Wrapper around a CSS <code>rect()</code> value of the DOM bridge.
+ * Besides the per-side accessors of {@link Rect}, the sides can be read
+ * by index or all at once, in the order in which CSS writes them:
+ * top, right, bottom, left.
+ *
  * @see Rect
  *
  */
 public class MozillaDOMRect extends MozillaDOMWRSupports implements Rect 
 {
 	
+	/** Index of the top side, as accepted by {@link #getSide(int)}. */
+	public static final int SIDE_TOP = 0;
+	
+	/** Index of the right side, as accepted by {@link #getSide(int)}. */
+	public static final int SIDE_RIGHT = 1;
+	
+	/** Index of the bottom side, as accepted by {@link #getSide(int)}. */
+	public static final int SIDE_BOTTOM = 2;
+	
+	/** Index of the left side, as accepted by {@link #getSide(int)}. */
+	public static final int SIDE_LEFT = 3;
+	
+	/** Number of sides of a rect. */
+	public static final int SIDE_COUNT = 4;
+	
+	// opcodes of the DOM bridge for reading one side, in CSS order
+	private static final int OP_GET_TOP = 1044;
+	private static final int OP_GET_RIGHT = 1045;
+	private static final int OP_GET_BOTTOM = 1046;
+	private static final int OP_GET_LEFT = 1047;
+	
 	MozillaDOMRect( int rectElemPtr )
 	{
 		
@@ -22,7 +48,7 @@
 
 		final Object[] opQueueParams = new Object[] { 
 			
-				new Integer(1046), // opCode
+				new Integer(OP_GET_BOTTOM), // opCode
 	
 				new ResultHolder(), // resultPlaceHolder
 	
@@ -49,7 +75,7 @@
 	{
 		final Object[] opQueueParams = new Object[] { 
 			
-			new Integer(1047), // opCode
+			new Integer(OP_GET_LEFT), // opCode
 			
 			new ResultHolder(), // resultPlaceHolder
 			
@@ -77,7 +103,7 @@
 	{
 		final Object[] opQueueParams = new Object[] { 
 				
-			new Integer(1045), // opCode
+			new Integer(OP_GET_RIGHT), // opCode
 			
 			new ResultHolder(), // resultPlaceHolder
 			
@@ -105,7 +131,7 @@
 	{
 		final Object[] opQueueParams = new Object[] { 
 				
-			new Integer(1044), // opCode
+			new Integer(OP_GET_TOP), // opCode
 			
 			new ResultHolder(), // resultPlaceHolder
 			
@@ -129,4 +155,57 @@
 		
 	}
 	
+	/**
+	 * Returns one side of this rect, chosen by index.
+	 *
+	 * @param side one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT
+	 * @return the value of that side, or null if the bridge delivers none
+	 * @throws IndexOutOfBoundsException if side is none of these indices
+	 */
+	public CSSPrimitiveValue getSide( int side )
+	{
+		
+		switch ( side ) {
+			
+			case SIDE_TOP:
+				return getTop();
+			
+			case SIDE_RIGHT:
+				return getRight();
+			
+			case SIDE_BOTTOM:
+				return getBottom();
+			
+			case SIDE_LEFT:
+				return getLeft();
+			
+			default:
+				throw new IndexOutOfBoundsException( "no side of a rect: " + side );
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns all sides of this rect in CSS order: top, right, bottom, left.
+	 * Each side is read from the DOM bridge on its own; a side the bridge
+	 * does not deliver stays null in the returned array.
+	 *
+	 * @return a new array of length SIDE_COUNT, indexed by the SIDE_ constants
+	 */
+	public CSSPrimitiveValue[] getSides()
+	{
+		
+		final CSSPrimitiveValue[] sides = new CSSPrimitiveValue[SIDE_COUNT];
+		
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			
+			sides[side] = getSide( side );
+			
+		}
+		
+		return sides;
+		
+	}
+	
 }
